Everything typed on the add-cosmetics screen lives only in the running screen. If the system recreates it, for example on rotation or while the scanner is in front, the chosen brand and product and all rows are gone, and a scan for a later row then points at a row that no longer exists. Going back also throws the entry away without a word. An unfinished entry should survive recreation, including rows, scan marks and an open filter list. Leaving by the header or system back should ask first when something has been entered, and leave at once otherwise.

The screen collects a fair amount of input before anything is stored: a brand, a product, and for each row a quantity, an opened flag, two dates, a colour and a barcode. All of it sits in fields of the activity, and initViews always begins with a single fresh row from createItem. Nothing carries the rows or the selection over to a new instance, so a recreated screen is practically an empty one, whatever the user had put in.

The scan path turns that loss into a crash. The handler parses position and calls items.get(position) straight away. Say the user has three rows and scans for the third, so position is "2". If the activity is recreated while the scanner is in front, items holds only the one starting row, and items.get(2) throws an IndexOutOfBoundsException. With the rows restored, items holds three entries again, the same call returns the third, and the barcode lands where it was meant to go.

A bounds check in the scan handler is the tempting small answer, but it only hides the symptom. The scan would be dropped quietly and the other rows would still be missing. Restoring the rows before the result arrives removes the cause. The platform calls onRestoreInstanceState after onStart and delivers activity results later, just before resuming, so the order works in our favour and the handler's logic for the index can stay as it is.

The text fields need care. The platform restores the text of an EditText itself, and that goes through setText, which fires the attached watchers. The watcher treats any change as a user edit: it clears selectedProduct and opens the filter list. I therefore raise fillingText around super.onRestoreInstanceState, the same flag fillText already uses for text set by code, and put the selection back only after that. The visible text comes back by itself and the selection behind it comes from our own state.

For the state I keep ids, not objects. The brand is found again in brands, which a new instance loads in onCreate, and the product comes from getProductByProductId, which the scan path already uses to reach a product. The two ids are stored independently, because a scanned product whose brandinfo_id matches no brand leaves the earlier brand selected. Deriving one from the other would change what gets saved in that case. If the product lookup finds nothing, the product stays unselected and the user has to pick again.

Calling selectBrand and selectProduct during the restore looks attractive, but selectBrand empties the product field. Someone who had chosen a brand and was halfway through typing a product name would lose that text. So I split out the parts that have nothing to do with text: loadProducts refills the product list and drops the old product popup, and applyProduct sets the colours and open tips on the rows. The normal selection path calls the same two helpers, with the same effects as before.

Rows become small bundles holding the six values that saving reads from a row. Open tips are not among them, because they follow the product: createItem gives "0" with no product, and applyProduct sets them on every row once the product is back. The one difference is a row left with "1" after the product text was edited and no product is selected. It comes back with "0" until a product is chosen, and choosing one sets every row anyway. The colour choices behave the same way.

The scan marks have to travel as well. isFromScan is decided by row index from scannedRows, so an entry restored without them would be saved as typed by hand. Since the rows come back in the same order, the indexes stay right. If rows 0 and 2 were scanned, the list holds those two numbers and the new instance marks the same rows.

There is one trap in the timing. A quantity or colour still being typed reaches its row only when the field loses focus, which is why saving clears the focus first. The state needs the same step, so I move it into commitRowInput and call it from both places. In onSaveInstanceState it runs after super, so the platform has already recorded which view held the focus. The cost is that the focus is also dropped when the user merely switches to another app and returns to the same instance. I accept that in exchange for not losing the last digits.

An open filter list is part of the entry too. If selectType is 1 and the brand field holds a few letters, the restored screen should show the matching list again, not bare text with no selection behind it. The code that picks the adapter, sets the visibility and filters moves out of the watcher into showFilterList, so the restore can use it. The rule that an empty field hides the list stays inside it and applies to both callers. The products are loaded first, so a product filter has something to work on.

Going back is the other way to lose an entry. The head_back case calls finish() directly today. Now it first asks askBeforeDiscarding, and onBackPressed does the same. When nothing is entered, the header button still finishes and the system key still goes to super.onBackPressed, so an untouched screen closes as quietly as ever. Saving does not go through this question. The dialog is dismissed in onDestroy so that a rotation does not leave a window behind. The entry itself survives, and the user can press back again.

Deciding what counts as entered is a judgement. Any text in the brand or product field counts. A row counts when any of its six values differs from a row made by createItem at that moment. With the fields empty and one row at quantity "1", not opened, with default dates and empty colour and barcode, back leaves at once. Change that quantity to "3" and it asks. Extra untouched rows do not count, since there is nothing in them to lose. Around midnight the default dates move and the question may appear for an untouched row, which is harmless. I assume the formatted dates carry no time of day, and that still has to be checked in TimeUtil.

The manager screen opens this one with a plain Intent, and that keeps working: no extra is needed, a first launch has no saved state, and the single starting row appears as before. The stored cosmetics keep their fields and values. In the scan handler the loop over brands becomes findBrand, which compares ids in the same direction and returns the first match, so a product without a known brand still leaves the earlier brand alone.

A test should recreate the activity with three rows, a chosen brand and product and a scan mark on one row, and check that all of them return and that a scan result for position "2" fills the third row. It should also recreate with a brand chosen and a half-typed product name, and expect the brand, the text and the filtered list. For leaving, it should pin that an untouched screen finishes without a dialog, that a changed quantity brings one up on both back routes, and that declining keeps the screen and its rows. A quantity still being typed when the state is taken deserves its own case, because it depends on the adapter writing back on focus loss.

@@ -4,10 +4,14 @@
  * that brand, and choosing a product fills its colours and open tips into every row. Each row
  * holds quantity, opened flag, dates, colour and barcode. A scan result (request code 1) fills the
  * barcode and may select brand, product and colour. Saving validates every row, then writes one
- * unsynced LocalCosmeticsInfo per row and closes the screen.
+ * unsynced LocalCosmeticsInfo per row and closes the screen. Until then the entry is kept in the
+ * instance state, so it survives a recreation of the screen, and leaving with something entered
+ * asks for confirmation first.
  */
 package com.jalsaria.cosmetics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,22 @@
  * 每行一件(数量、是否开封、购买日期、过期日期、颜色、条码)，保存为本地未同步的化妆品。
  */
 public class AddCosmeticsActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** 界面重建时保存未完成内容用的键 */
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_SCANNED_ROWS = "state_scanned_rows";
+	/** 每一行内的键 */
+	private static final String ROW_NUM = "row_num";
+	private static final String ROW_IS_OPEN = "row_is_open";
+	private static final String ROW_BUY_TIME = "row_buy_time";
+	private static final String ROW_EXPIRE_TIME = "row_expire_time";
+	private static final String ROW_COLOR = "row_color";
+	private static final String ROW_BARCODE = "row_barcode";
+
+	/** 离开前的确认框，没有弹出过时为 null */
+	private AlertDialog leaveDialog;
 	/** 正在选择的类型：0 无，1 品牌，2 产品 */
 	private int selectType = 0;
 	/** 代码填入文字时不筛选 */
@@ -91,6 +111,171 @@
 		initViews();
 	}
 
+	/**
+	 * 界面可能被系统重建(旋转、扫码时被回收)，保存还没有提交的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After super, so that the focused view is already recorded when its focus is cleared.
+		commitRowInput();
+		// Brand and product are stored separately, because a scanned product may not belong to
+		// the selected brand.
+		if (selectedBrand != null) {
+			outState.putString(STATE_BRAND_ID, selectedBrand.getBrand_id());
+		}
+		if (selectedProduct != null) {
+			outState.putString(STATE_PRODUCT_ID, selectedProduct.getProduct_id());
+		}
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+		ArrayList<Bundle> rows = new ArrayList<Bundle>();
+		for (AddGoodsItem item : items) {
+			rows.add(rowToBundle(item));
+		}
+		outState.putParcelableArrayList(STATE_ROWS, rows);
+		outState.putIntegerArrayList(STATE_SCANNED_ROWS, new ArrayList<Integer>(scannedRows));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the text back into both fields; that is not an edit by the user, so the
+		// watchers must ignore it.
+		fillingText = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		fillingText = false;
+		restoreEntry(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscarding()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 恢复重建前的行、品牌、产品和筛选列表；输入框的文字由系统恢复
+	 */
+	private void restoreEntry(Bundle state) {
+		ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ROWS);
+		if (rows == null) {
+			return;
+		}
+		items.clear();
+		for (Bundle row : rows) {
+			items.add(rowFromBundle(row));
+		}
+		scannedRows.clear();
+		ArrayList<Integer> scanned = state.getIntegerArrayList(STATE_SCANNED_ROWS);
+		if (scanned != null) {
+			scannedRows.addAll(scanned);
+		}
+		// selectBrand is not used here, because it would empty a half-typed product name.
+		selectedBrand = findBrand(state.getString(STATE_BRAND_ID));
+		if (selectedBrand != null) {
+			loadProducts(selectedBrand);
+		}
+		String productId = state.getString(STATE_PRODUCT_ID);
+		if (!TextUtils.isEmpty(productId)) {
+			ProductInfo product = cosmeticDatabase.getProductByProductId(productId);
+			// 没有找到时返回的是空对象
+			if (!TextUtils.isEmpty(product.getProduct_id())) {
+				selectedProduct = product;
+				applyProduct(product);
+			}
+		}
+		int type = state.getInt(STATE_SELECT_TYPE);
+		if (type != 0) {
+			showFilterList(type, type == 1 ? brandEdit.getText() : productEdit.getText());
+		}
+		goodsAdapter.notifyDataSetChanged();
+	}
+
+	private Bundle rowToBundle(AddGoodsItem item) {
+		Bundle row = new Bundle();
+		row.putString(ROW_NUM, item.getProduct_num());
+		row.putString(ROW_IS_OPEN, item.getIs_open());
+		row.putString(ROW_BUY_TIME, item.getBuy_time());
+		row.putString(ROW_EXPIRE_TIME, item.getExpire_time());
+		row.putString(ROW_COLOR, item.getColor());
+		row.putString(ROW_BARCODE, item.getBarcode());
+		return row;
+	}
+
+	private AddGoodsItem rowFromBundle(Bundle row) {
+		// Open tips are not stored; applyProduct sets them again from the product.
+		AddGoodsItem item = createItem();
+		item.setProduct_num(row.getString(ROW_NUM));
+		item.setIs_open(row.getString(ROW_IS_OPEN));
+		item.setBuy_time(row.getString(ROW_BUY_TIME));
+		item.setExpire_time(row.getString(ROW_EXPIRE_TIME));
+		item.setColor(row.getString(ROW_COLOR));
+		item.setBarcode(row.getString(ROW_BARCODE));
+		return item;
+	}
+
+	/**
+	 * 让正在输入的数量、颜色写回对应的行
+	 */
+	private void commitRowInput() {
+		View focusView = getCurrentFocus();
+		if (focusView != null) {
+			focusView.clearFocus();
+		}
+	}
+
+	/**
+	 * 是否填写过内容：品牌、产品有文字，或有一行与新建的行不同
+	 */
+	private boolean hasUnsavedInput() {
+		if (brandEdit.length() > 0 || productEdit.length() > 0) {
+			return true;
+		}
+		AddGoodsItem blank = createItem();
+		for (AddGoodsItem item : items) {
+			if (!TextUtils.equals(item.getProduct_num(), blank.getProduct_num())
+					|| !TextUtils.equals(item.getIs_open(), blank.getIs_open())
+					|| !TextUtils.equals(item.getBuy_time(), blank.getBuy_time())
+					|| !TextUtils.equals(item.getExpire_time(), blank.getExpire_time())
+					|| !TextUtils.equals(item.getColor(), blank.getColor())
+					|| !TextUtils.equals(item.getBarcode(), blank.getBarcode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 有未保存的内容时弹出确认框并返回 true；没有时返回 false，由调用处直接离开
+	 */
+	private boolean askBeforeDiscarding() {
+		commitRowInput();
+		if (!hasUnsavedInput()) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("还有未保存的化妆品，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	private void initViews() {
 		setTitle("添加化妆品");
 		TextView saveView = (TextView) findViewById(R.id.head_right);
@@ -111,7 +296,8 @@
 		productEdit = (EditText) findViewById(R.id.add_product_name);
 		productEdit.addTextChangedListener(new FilterWatcher(2));
 
-		// The screen always starts with one row; add_more appends more.
+		// A new screen starts with one row and add_more appends more; after a recreation
+		// restoreEntry replaces this row with the saved ones.
 		items.add(createItem());
 		goodsAdapter = new AddGoodsAdapter(this, items);
 		((ListView) findViewById(R.id.add_goods_list)).setAdapter(goodsAdapter);
@@ -157,13 +343,20 @@
 			// Any edit invalidates the product, because a product belongs to one brand. The brand
 			// is kept when only the product field changes.
 			selectedProduct = null;
-			selectType = type;
-			SelectItemAdapter<?> adapter = type == 1 ? brandSelectAdapter : productSelectAdapter;
-			selectListView.setAdapter(adapter);
-			// Clearing the field hides the list instead of showing an unfiltered one.
-			selectListView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-			adapter.getFilter().filter(s);
-		}
+			showFilterList(type, s);
+		}
+	}
+
+	/**
+	 * 在输入框下显示按文字筛选的品牌(1)或产品(2)列表
+	 */
+	private void showFilterList(int type, CharSequence text) {
+		selectType = type;
+		SelectItemAdapter<?> adapter = type == 1 ? brandSelectAdapter : productSelectAdapter;
+		selectListView.setAdapter(adapter);
+		// An empty field hides the list instead of showing an unfiltered one.
+		selectListView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+		adapter.getFilter().filter(text);
 	}
 
 	private void fillText(EditText editText, String text) {
@@ -189,6 +382,29 @@
 		return item;
 	}
 
+	/**
+	 * 按 id 查找已加载的品牌，没有时返回 null
+	 */
+	private BrandInfo findBrand(String brandId) {
+		for (BrandInfo brand : brands) {
+			if (brand.getBrand_id().equals(brandId)) {
+				return brand;
+			}
+		}
+		return null;
+	}
+
+	private void loadProducts(BrandInfo brand) {
+		products.clear();
+		List<ProductInfo> productList = cosmeticDatabase.getProductsByBrandId(brand.getBrand_id());
+		if (productList != null) {
+			products.addAll(productList);
+		}
+		// The product popup is discarded so that its next opening builds a new popup listing this
+		// brand's products.
+		productPopup = null;
+	}
+
 	private void selectBrand(BrandInfo brand) {
 		selectedBrand = brand;
 		selectedProduct = null;
@@ -196,14 +412,7 @@
 		// A new brand empties the product field; fillingText keeps that from clearing the brand
 		// just set.
 		fillText(productEdit, "");
-		products.clear();
-		List<ProductInfo> productList = cosmeticDatabase.getProductsByBrandId(brand.getBrand_id());
-		if (productList != null) {
-			products.addAll(productList);
-		}
-		// The product popup is discarded so that its next opening builds a new popup listing this
-		// brand's products.
-		productPopup = null;
+		loadProducts(brand);
 		selectType = 0;
 		selectListView.setVisibility(View.GONE);
 	}
@@ -211,6 +420,15 @@
 	private void selectProduct(ProductInfo product) {
 		selectedProduct = product;
 		fillText(productEdit, product.getProduct_name());
+		applyProduct(product);
+		selectType = 0;
+		selectListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 把产品的颜色和开封提示用到每一行
+	 */
+	private void applyProduct(ProductInfo product) {
 		// Colours are looked up per product and are shared by all rows.
 		goodsAdapter.setColors(cosmeticDatabase.getColorsByProductId(product.getProduct_id()));
 		for (AddGoodsItem item : items) {
@@ -218,8 +436,6 @@
 			item.setOpen_tips("1".equals(product.getOpen_tips()) ? "1" : "0");
 		}
 		goodsAdapter.notifyDataSetChanged();
-		selectType = 0;
-		selectListView.setVisibility(View.GONE);
 	}
 
 	private void showBrandPopup() {
@@ -292,7 +508,8 @@
 			return;
 		}
 		String barcode = data.getStringExtra("barcode");
-		// The row index comes back as a string extra and must be a valid index into items.
+		// The row index comes back as a string extra and must be a valid index into items. If the
+		// screen was recreated during the scan, the rows have been restored before this runs.
 		int position = Integer.parseInt(data.getStringExtra("position"));
 		AddGoodsItem item = items.get(position);
 		item.setBarcode(barcode);
@@ -308,11 +525,9 @@
 		} else {
 			// If no brand matches the product's brandinfo_id, the earlier brand selection stays
 			// while the product is still selected.
-			for (BrandInfo brand : brands) {
-				if (brand.getBrand_id().equals(product.getBrandinfo_id())) {
-					selectBrand(brand);
-					break;
-				}
+			BrandInfo brand = findBrand(product.getBrandinfo_id());
+			if (brand != null) {
+				selectBrand(brand);
 			}
 			// This must follow selectBrand, because selectBrand clears selectedProduct.
 			selectProduct(product);
@@ -329,11 +544,7 @@
 	 * 保存：每行一条本地化妆品(未同步)
 	 */
 	private void saveCosmetics() {
-		// 让正在输入的数量、颜色写回对应的行
-		View focusView = getCurrentFocus();
-		if (focusView != null) {
-			focusView.clearFocus();
-		}
+		commitRowInput();
 		// The check comes after focus is cleared, so the rows' values are written back before any
 		// validation.
 		if (selectedBrand == null || selectedProduct == null) {
@@ -396,7 +607,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
-			finish();
+			if (!askBeforeDiscarding()) {
+				finish();
+			}
 			break;
 		case R.id.head_right:
 			saveCosmetics();
